When a bottom sheet uses a DraggableHeader, its title header shows only a drag handle, and the handle is pure decoration. A caller can pass a sheet state and a dismiss callback, yet nothing in the header ever uses them, so someone who cannot perform a drag gesture finds no way to close the sheet there.

Let callers opt in to a handle that closes the sheet when it is clicked, and have it announced to screen readers as a labelled button. Headers that do not opt in, and every existing call, should look and behave as they do now.

BasicBottomSheetTitleHeader treats its two kinds of header very differently when it comes to closing the sheet. The isDragable flag is true for a DraggableHeader, and then the header draws BottomSheetHandle. Otherwise it draws CloseButton, whose onClick launches a coroutine that calls HideSheetAndDismiss with sheetState and onDismiss. That onClick is the only place where the header uses these two arguments.

The consequence is easy to miss at a call site. A caller can pass a DraggableHeader together with a SheetState and an onDismiss callback, and the header accepts both without using either. BottomSheetHandle takes no parameters and consists of two Boxes with size and background modifiers, so it reacts to no click and has no semantics. A sheet with this header may still close by a drag or by other means outside the header, but the header itself offers nothing to someone who uses a screen reader or a switch device.

I considered showing CloseButton on draggable headers as well. The comment beside isDragable says that these headers show a handle instead of the close button, so that looks like a deliberate design choice, and a second control would change the look of the title row. Making the handle itself clickable keeps the visual design and puts the action on the element that already stands for moving the sheet.

The behaviour has to be opt-in. A handle that suddenly reacts to taps could close a sheet that a user only meant to grab, and some sheets probably hold input that should not disappear after a stray touch. I therefore want a Boolean, dismissOnHandleClick, that the caller sets explicitly.

Where that Boolean goes matters for compatibility. The last parameter today is onTitleLinkClick, which is a function type, so a caller may pass it as a trailing lambda. A Boolean added after it would break such calls, while a Boolean inserted before it would break calls that pass the arguments by position. I avoid both by keeping the current signature and adding an overload in which dismissOnHandleClick is required. The existing function delegates to that overload with false. Because the new parameter has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity.

The closing action should exist once. I move the coroutine launch into a local hideAndDismiss value next to coroutineScope, and both CloseButton and the handle receive it. The arguments to HideSheetAndDismiss stay the same, including the fact that either may be null, so the close button does exactly what it does now. The handle also gets the same sequence as the close button, not a second version that could drift away from it.

BottomSheetHandle gains an optional onClick that defaults to null, so a plain BottomSheetHandle() call still compiles. If onClick is null, the handle must not be clickable at all. A clickable modifier with an empty lambda would be wrong, because accessibility services would then announce a button that does nothing. For that reason I build the click modifier only when onClick is present and use a bare Modifier otherwise.

The size of the click target needs some thought. The pill is 36dp by 4dp, which is far too thin to hit reliably, while the surrounding strip is as wide as the sheet and would invite accidental closing. I choose a centred target 64dp wide and 24dp high, which uses the full height of the strip and leaves 14dp on each side of the pill. A height of 24dp is modest for touch, but a taller target would mean a taller strip, and that would shift the title. A click should not get in the way of dragging either, since Compose cancels a press once a parent drag gesture consumes the pointer, but this is worth trying on a real sheet.

For screen readers the target has Role.Button and a content description. I use gds_accessibility_sheet_close, because its name matches the action exactly and no new string has to be translated. The description sits on the same node as the clickable modifier, so the service finds one focusable element with a label, a role and an action. The pill inside remains a plain shape.

Take a DraggableHeader with a non-null sheetState and an onDismiss callback. Under the present lines the header draws the 36dp by 4dp pill in a 24dp strip, skips CloseButton, and a tap on the pill reaches no handler in the header. With dismissOnHandleClick set to true, the pill looks the same at rest, and a tap inside the 64dp by 24dp target launches HideSheetAndDismiss with those two arguments. With false, or through the existing signature, onClick is null and the extra Box simply wraps the pill, which stays centred with 10dp above and below it.

Now take a plain Snippet with dismissOnHandleClick set to true. The isDragable flag is false, so no handle is composed and the Boolean has no effect, while CloseButton still appears and closes the sheet through hideAndDismiss. I state this in the comment on the overload so that nobody expects a handle there. If sheetState and onDismiss are both null, the handle remains clickable and passes both nulls on, just as the close button does today. There is probably nothing to close in that case, so a caller has no reason to opt in.

Compose UI tests should pin down three cases. A DraggableHeader that opts in should expose one node with the close label and a click action, and clicking that node should invoke onDismiss. The same header without the option should expose no such node. A plain Snippet should show its close button and invoke onDismiss on click, whether or not the option is set. The comment at the top of the file also has to mention the new option, since it describes what each kind of header shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the title row at the top of a bottom sheet from a SheetModel. BasicBottomSheetTitleHeader
  * unwraps a DraggableHeader to its base Snippet and puts a drag handle above the row; a plain
- * Snippet gets a close button at the trailing end instead. The Snippet then goes to TitleContent,
- * which picks the title layout by its subtype. A 1dp divider always ends the header.
+ * Snippet gets a close button at the trailing end instead. The handle is only decoration unless the
+ * caller sets dismissOnHandleClick, which makes a click on it close the sheet. The Snippet then goes
+ * to TitleContent, which picks the title layout by its subtype. A 1dp divider always ends the header.
  */
 package com.ralmelix.gds.compose.component.sheet.internal
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +59,35 @@
     onDismiss: (()-> Unit)? = null,
     onTitleLinkClick: (()-> Unit)? = null
 ) {
+    BasicBottomSheetTitleHeader(
+        sheetState = sheetState,
+        titleType = titleType,
+        dismissOnHandleClick = false,
+        onDismiss = onDismiss,
+        onTitleLinkClick = onTitleLinkClick
+    )
+}
+
+// Lets the caller choose whether a click on the drag handle closes the sheet. dismissOnHandleClick
+// has no effect for a plain Snippet, which has no handle and always shows the close button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BasicBottomSheetTitleHeader(
+    sheetState: SheetState? = null,
+    titleType: SheetModel,
+    dismissOnHandleClick: Boolean,
+    onDismiss: (()-> Unit)? = null,
+    onTitleLinkClick: (()-> Unit)? = null
+) {
     // Coroutines launched from this scope are cancelled when the header leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the close button and the handle, so both close the sheet in the same way.
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope.launch {
+            // sheetState and onDismiss may be null and are passed on unchanged.
+            HideSheetAndDismiss(sheetState = sheetState, onDismiss = onDismiss)
+        }
+    }
     // Draggable headers show a handle instead of the close button
     val isDragable = titleType is DraggableHeader
     Column(
@@ -64,7 +95,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         if(isDragable) {
-            BottomSheetHandle()
+            BottomSheetHandle(onClick = if (dismissOnHandleClick) hideAndDismiss else null)
         }
 
         Box(
@@ -87,10 +118,7 @@
             if (isDragable.not()) {
                 CloseButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    onClick = { coroutineScope.launch {
-                        // sheetState and onDismiss may be null and are passed on unchanged.
-                        HideSheetAndDismiss(sheetState = sheetState, onDismiss = onDismiss)
-                    } }
+                    onClick = hideAndDismiss
                 )
             }
         }
@@ -99,17 +127,34 @@
 }
 
 @Composable
-fun BottomSheetHandle() {
-    // The pill's 2dp corner radius is half its 4dp height, so both ends are fully rounded.
+fun BottomSheetHandle(onClick: (() -> Unit)? = null) {
+    // Without onClick the handle is only decoration, so it gets no click action and no label.
+    val clickModifier = if (onClick != null) {
+        val closeLabel = stringResource(GdsResources.GDSLabelResources.gds_accessibility_sheet_close)
+        // The target is larger than the pill but does not span the sheet, which would make it too
+        // easy to close the sheet by accident.
+        Modifier
+            .size(width = 64.dp, height = 24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = closeLabel }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier.fillMaxWidth().height(24.dp),
         contentAlignment = Alignment.Center
     ) {
         Box(
-            modifier = Modifier
-                .size(width = 36.dp, height = 4.dp)
-                .background(color = GDSColors.gray300, shape = RoundedCornerShape(2.dp)),
-        )
+            modifier = clickModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The pill's 2dp corner radius is half its 4dp height, so both ends are fully rounded.
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(color = GDSColors.gray300, shape = RoundedCornerShape(2.dp)),
+            )
+        }
     }
 }
 
